Sets, Kotlin arrays and single characters do not reach the engine scripts in a usable form. As a map value, such an object is handed over as the raw Kotlin object. As a list element, or as the whole state of a query, it is silently replaced by null. The same data therefore arrives differently depending on where it sits, and in two of those places it is lost. Scripts should receive sets and arrays, including primitive ones, as ordinary script arrays, and characters as one-character strings, at any nesting depth. Values of other types should arrive exactly as they do today.

Three pieces of code decide what a script sees for a Kotlin value: the map conversion, the list conversion and `mapQueryState`. All three recognise `Map` and `List`. The map conversion also recognises `StateSyncQueryState`, and the other two let numbers, strings and booleans through. Everything else falls into an `else`, and that is where they part ways: the map conversion stores the value unchanged, while the list conversion and `mapQueryState` yield null.

For an arbitrary class that is a defensible fallback, because there is no obvious script form for it. For a `Set`, an `Array`, an `IntArray` or a `Char` it is not. These are plain data with an evident equivalent on the script side. They only miss out because the type checks stop at `List` and `String`: a `Set` is a collection but not a `List`, and Kotlin's arrays are not collections at all.

Take a map holding "tags" with `setOf("a", "b")` and "ids" with `intArrayOf(1, 2)`. Neither value matches a branch today, so `defineProperty` receives the set object and the primitive array themselves. A script that expects `length` and index access on "tags" is probably out of luck, since what it holds is a Java collection rather than a script array. With the new behaviour "tags" is the Rhino array ["a", "b"] and "ids" is [1, 2].

In a list the outcome is worse, because the data disappears. `listOf(1, setOf("a"))` becomes [1, null] at present; the length is kept but the content of the second element is gone without a sign. It should become [1, ["a"]]. The same holds when a query's whole state is a set: `mapQueryState(setOf("x"), ...)` gives null now and should give the array ["x"].

I want one rule that all three places share, so I put it in a single function, `toScriptValueOrNull`, which each `else` consults. It answers null for a value it does not know, and the caller then applies its own fallback. The map conversion writes that as an elvis back to `value`, so an unknown object is still stored as it is, and a null value is still defined as null. The other two simply let the null through, which is what they produce today for unknown values.

The alternative is to add branches for the new types to each of the three `when` expressions. That means eleven extra type tests repeated three times, and it invites exactly the drift that already exists between the fallbacks. Another option is to widen the existing `List` checks to `Collection`, but that does nothing for arrays and brings in queues and other collections whose meaning to a script is less clear. I also leave the difference between the fallbacks alone: making maps drop unknown objects, or lists keep them, would alter results nobody is asking to change.

Arrays need some bulk. `IntArray`, `LongArray` and the other primitive arrays share no supertype with `Array` or with each other, so a check for `Array<*>` misses them all. `arrayToListOrNull` therefore names each of the eight and turns it into a list. Reflection through `java.lang.reflect.Array` would be shorter, but it boxes element by element through an untyped call, and the explicit branches are easier to read and to check. Once there is a list, the existing list conversion does the rest, so nested sets, maps and arrays follow without further code.

`Char` belongs with this because of `CharArray`. The list conversion keeps numbers, strings and booleans only, so `charArrayOf('a', 'b')` would otherwise turn into [null, null], which is no better than before. Turning a character into a one-character string gives ["a", "b"], and a lone `'a'` in a map becomes "a". The remaining primitive array types hold numbers or booleans, which the list conversion already keeps.

In the map loop, every branch currently repeats the `defineProperty` call with the same key and the same attribute 0. With a fallback that itself selects between a converted and an original value, it reads better to let the `when` choose the value and define the property once afterwards. The order of the branches stays, so maps, lists and query states are still recognised first, and the attribute is still 0.

Some edge cases follow directly. An empty set or array becomes an empty script array and not null, because `toList` gives an empty list and only an unrecognised type gives null. A set is read in its own iteration order: `setOf` keeps insertion order, while a `HashSet` promises none, and I do not sort because that would invent an order. An array that contains itself would now recurse without end, as a list containing itself already does; I accept that. A `ByteArray` becomes one number per byte, which is heavy for large blobs, but such data hardly belongs in engine input.

The visible effect for a script is that such values in maps change from raw objects to arrays or strings. A script that calls Java methods on a raw set would notice; I consider that unlikely, but it is worth a check against the scripts in use. Code that constructs `OptimisedRhinoEngineImplementation` or tests for its type is unaffected, since the class and its constructor keep their shape. The comments that describe which types are converted and which become null have to be brought in line as well.

Tests should place a set, an object array, a primitive array and a `Char` in each of the three positions and compare what the script reads. They should include one nested case, such as a list holding a set of maps, plus an empty set. Equally important are the negatives: an arbitrary object must still arrive unchanged as a map value and as null in a list or as a query's state, and a null map value must still define its key.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's Kotlin models into Rhino objects and arrays and calls named global script
- * functions with them. Maps, lists and query states are converted recursively into
- * AlwaysStringKeyObject instances and Rhino arrays. Each engine override supplies a function name
+ * functions with them. Maps and query states are converted recursively into AlwaysStringKeyObject
+ * instances, while lists, sets and arrays become Rhino arrays and a Char becomes a one-character
+ * string. Each engine override supplies a function name
  * and a lambda that builds the arguments. callNative records the call, then builds the arguments
  * and invokes the function inside withContext.
  */
@@ -25,15 +26,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.toNativeJs(context: Context, scope: Scriptable): Scriptable {
     val obj: ScriptableObject = AlwaysStringKeyObject(scope)
-    // Attribute 0 sets no READONLY, DONTENUM or PERMANENT flag. Nested maps, lists and query
-    // states are converted; any other value is stored unchanged, unlike list elements.
     for (key in keys) {
-        when (val value = get(key)) {
-            is Map<*, *> -> obj.defineProperty(key, (value as Map<String, Any?>).toNativeJs(context, scope), 0)
-            is List<*> -> obj.defineProperty(key, (value as List<Any?>).toNativeJs(context, scope), 0)
-            is QueryState.StateSyncQueryState -> obj.defineProperty(key, value.toNativeJs(context, scope), 0)
-            else -> obj.defineProperty(key, value, 0)
+        // Nested maps, lists and query states are converted, as are the types known to
+        // toScriptValueOrNull; any other value is stored unchanged, unlike list elements.
+        val converted: Any? = when (val value = get(key)) {
+            is Map<*, *> -> (value as Map<String, Any?>).toNativeJs(context, scope)
+            is List<*> -> (value as List<Any?>).toNativeJs(context, scope)
+            is QueryState.StateSyncQueryState -> value.toNativeJs(context, scope)
+            else -> toScriptValueOrNull(value, context, scope) ?: value
         }
+        // Attribute 0 sets no READONLY, DONTENUM or PERMANENT flag.
+        obj.defineProperty(key, converted, 0)
     }
     return obj
 }
@@ -85,17 +88,19 @@
     return obj
 }
 
-// Converts nested maps and lists; keeps primitives and drops any other value.
+// Converts nested maps and lists, and the types known to toScriptValueOrNull; keeps numbers,
+// strings and booleans and drops any other value.
 private fun mapQueryState(state: Any?, context: Context, scope: Scriptable): Any? = when (state) {
     is Map<*, *> -> castOrNull<Map<String, Any?>>(state)?.toNativeJs(context, scope)
     is List<*> -> castOrNull<List<Any?>>(state)?.toNativeJs(context, scope)
     is Number, is String, is Boolean -> state
-    else -> null
+    else -> toScriptValueOrNull(state, context, scope)
 }
 
 /**
- * Element types other than maps, lists, numbers, strings and booleans become null, so [1, "a",
- * other] becomes [1, "a", null] and the length is kept.
+ * Element types other than maps, lists, numbers, strings, booleans and those known to
+ * toScriptValueOrNull become null, so [1, "a", other] becomes [1, "a", null] and the length is
+ * kept.
  */
 private fun List<Any?>.toNativeJs(context: Context, scope: Scriptable): Scriptable = context.newArray(
     scope,
@@ -104,7 +109,7 @@
             is Map<*, *> -> castOrNull<Map<String, Any?>>(it)?.toNativeJs(context, scope)
             is List<*> -> castOrNull<List<Any?>>(it)?.toNativeJs(context, scope)
             is Number, is String, is Boolean -> it
-            else -> null
+            else -> toScriptValueOrNull(it, context, scope)
         }
     }.toTypedArray()
 )
@@ -115,6 +120,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> castOrNull(from: Any?): T? = from as? T
+
+/**
+ * Script form of a value that is neither a map nor a list but still has an obvious equivalent: a
+ * set or an array becomes a Rhino array, a Char becomes a one-character string. Any other value
+ * gives null, which leaves the fallback to the caller. An empty set or array gives an empty Rhino
+ * array, and a set is read in its own iteration order.
+ */
+private fun toScriptValueOrNull(value: Any?, context: Context, scope: Scriptable): Any? = when (value) {
+    is Char -> value.toString()
+    is Set<*> -> value.toList().toNativeJs(context, scope)
+    else -> arrayToListOrNull(value)?.toNativeJs(context, scope)
+}
+
+/**
+ * The primitive arrays share no supertype with Array or with each other, so each one needs its own
+ * branch. Returns null when value is not an array.
+ */
+private fun arrayToListOrNull(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.toList()
+    is BooleanArray -> value.toList()
+    is ByteArray -> value.toList()
+    is CharArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    else -> null
+}
 
 /**
  * The same engine as RhinoEngineImplementation, but environments, events and query states are
